The one-key login test does not notice a JS callback that is answered too often. A reply triggered by the WeChat or password option, or a second reply from the login button, goes unseen. Both should fail the test, since JS expects at most one answer per call.

Every callback made in openAuthPage writes to the one answer field, and its comment even says that a later answer replaces an earlier one. In the carrier token test the field is read once, right after the login button on the first page. When the second page opens, it still holds that first map, and nothing looks at it again. The WeChat and password taps are judged only by isShowing and by the clickThirdLogin events, so a stray reply to JS slips through.

Take a password tap that also answers JS with some map. Under the present lines answer changes from the carrier map to that map, the event list is still wechat, password, and the test passes. With the field emptied before the second page opens, the same stray map is found there at the end and assertNull fails. Or take a login button that answers first with an empty token and then with carrier-token: today the second map hides the first and the comparison passes. With a check inside the callback, the second call finds answer already filled and fails.

I empty the field in the test and not inside openAuthPage. The helper is probably shared with a failure case that expects no answer across several steps, and a silent reset there could wipe out evidence from an earlier step. A list of all answers would also work, but it would change every reader of the field for little gain. The check in the callback fits the React Native rule that a callback may be invoked only once; it relies on the module not swallowing an error thrown from there, which still has to be checked.

An answer may also be posted to the main looper and not given during the tap, so I idle the looper before the last check. A late second reply from the first page would land in the emptied field and be caught as well. One null check straight after the WeChat tap helps tell the two options apart. The existing checks on the carrier map, the page state and the event order stay as they are. That the two other options are meant to leave the callback alone is my reading of the test, since it expects only events from them.

@@ -73,14 +73,20 @@
         assertEquals(mapOf("carrier" to "1", "clientId" to "CLIENT_MERCHANT_APP", "token" to "carrier-token"), answer!!.toHashMap())
         assertFalse(page.isShowing)
 
+        // The first page's answer is dropped, so that any answer found below is a new one.
+        answer = null
         val again = openAuthPage()
         // The WeChat option emits its event but leaves the page open, while the password option
         // emits its event and closes the page; the events are listed in tap order.
         again.findViewById<TextView>(R.id.tvWxLogin).performClick()
         assertTrue(again.isShowing)
+        assertNull(answer)
         again.findViewById<TextView>(R.id.tvPasswordLogin).performClick()
         assertFalse(again.isShowing)
         assertEquals(listOf("wechat", "password"), bridge.events("clickThirdLogin").map { it["type"] })
+        // JS hears of these two options through the events alone, also once posted work has run.
+        ShadowLooper.idleMainLooper()
+        assertNull(answer)
     }
 
     @Test
@@ -107,9 +113,15 @@
     }
 
     private fun openAuthPage(): Dialog {
-        // Each call opens a new dialog; every callback writes to the same answer field, so a later
-        // answer replaces an earlier one.
-        module.oneKeyLogin(true, Callback { answer = it[0] as ReadableMap })
+        // Each call opens a new dialog; every callback writes to the same answer field. The field
+        // has to be empty at that point, so a second answer fails instead of replacing the first.
+        module.oneKeyLogin(
+            true,
+            Callback {
+                assertNull("JS callback answered more than once", answer)
+                answer = it[0] as ReadableMap
+            }
+        )
         ShadowLooper.idleMainLooper()
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
